When two jars visible to the business class loader carry plugin guide properties with the same artifactId, both are handed to the Pandora container as extra plugins. Only one copy per artifactId should be used, matching class-loading order, and the ignored duplicate should be reported.

In getClassCache, plugins packaged in the sar are collected into pluginsFromSar, keyed by module name. The code then walks every plugin guide properties resource that bizClassLoader can see. A classpath entry is dropped only when its artifactId is null or already present in pluginsFromSar. Nothing compares classpath entries with each other. If the application pulls in two versions of the same plugin, both archive URLs land in pluginJarUrls, and the container receives two plugins with one name. The sar-versus-classpath rule shows the intent: one copy per name. The classpath-versus-classpath case was simply never handled.

The fix is to remember, for each artifactId, the first classpath entry accepted inside the loop, and to skip later entries with the same name. getResources returns resources in the loader's search order, so keeping the first one matches the copy whose classes would win normal class loading. That makes it the least surprising choice. I use a HashMap from name to guide URL rather than a plain set, so the message can name both the ignored URL and the one kept. The wording follows the "Found more than one ... from classpath" message that findFromClassPath already prints for duplicate sars. I also turn the combined condition into early continues, because there are now three reasons to skip an entry, and I update the comment above it.

Existing behaviour stays the same. A null name is still skipped, with no new output. A name found in the sar is still skipped silently, and the sar copy still wins. A single classpath copy is added exactly as before. The map is created only when packaged plugins are not ignored, so the path where pluginJarUrls stays the empty list does not change. A test should put two jars with artifactId "x" on the business loader while the sar has no "x". It should assert that only the first jar's URL reaches the container and that a sar plugin "x" still suppresses both.

For example, take jars a.jar and b.jar that both declare artifactId "eagleeye", with no such plugin in the sar. Today pluginUrls holds both archive URLs. With the change it holds only a.jar's URL, and one line reports that b.jar's guide URL is ignored.

@@ -185,6 +185,8 @@
         // 查找classpath下的plugins
         if (!ignorePackagedPlugins()) {
             pluginJarUrls = new ArrayList<URL>();
+            // artifactId -> guide properties url of the first classpath plugin taken with that name
+            Map<String, URL> pluginsFromClasspath = new HashMap<String, URL>();
 
             Enumeration<URL> resourcesFromClasspath = bizClassLoader
                     .getResources(PLUGIN_GUIDE_PROPERTIES);
@@ -195,12 +197,20 @@
                 String name = readPluginArtifactId(guidePropertiesUrl);
 
                 // A null name (unreadable file or no artifactId) is skipped, as is a name already
-                // present in the sar.
-                if (name != null && !pluginsFromSar.containsKey(name)) {
-                    Archive archiveFromUrl = ArchiveUtils
-                            .createArchiveFromUrl(guidePropertiesUrl);
-                    pluginJarUrls.add(archiveFromUrl.getUrl());
+                // present in the sar or already taken from an earlier classpath entry.
+                if (name == null || pluginsFromSar.containsKey(name)) {
+                    continue;
                 }
+                URL firstGuideUrl = pluginsFromClasspath.get(name);
+                if (firstGuideUrl != null) {
+                    System.out.println("Found more than one plugin '" + name + "' from classpath, ignore: "
+                            + guidePropertiesUrl + ", using: " + firstGuideUrl);
+                    continue;
+                }
+                pluginsFromClasspath.put(name, guidePropertiesUrl);
+                Archive archiveFromUrl = ArchiveUtils
+                        .createArchiveFromUrl(guidePropertiesUrl);
+                pluginJarUrls.add(archiveFromUrl.getUrl());
             }
         }
 
